The burning core always converts fire damage at one fixed rate: half of the wearer's fire damage becomes the bonus. Its tooltip states that rate separately, as the fixed texts 2 and 1. A stronger or weaker core cannot be made without touching the item's logic, and the tooltip would then be wrong.

Let whoever creates the item choose how much fire damage is needed for how much bonus, and have the tooltip show the chosen amounts. Amounts that are not positive finite numbers should be refused at creation. Cores created as today must keep their current bonus and tooltip.

The burning core reads the wearer's fire damage in curioTick and passes playerFireDamage / 2 on as an ADDITION modifier on f_22281_. The divisor is a bare literal inside the tick. Nothing given to the constructor affects it, because the constructor only forwards the two blocks, the properties and the props to its parent. Every instance therefore has the same strength, and tuning one means changing the method that applies the bonus.

The tooltip has a second copy of the same rule. normalTooltip fills the burning_core.desc line with two yellow arguments, the texts "2" and "1", and its own comment calls them fixed. They agree with the division only because somebody kept them in step by hand. If I changed the divisor to 3, the item would still tell the player 2. So the rate has to be stored once on the item and read by both the tick and the tooltip.

I want two numbers, not a single multiplier. The tooltip is already built around a pair, an amount of fire damage and an amount of bonus, and a pair fits it directly. A core that gives 1 for every 3 fire damage can say exactly 3 and 1. With a lone multiplier it would be a third, and the line would have to show a long decimal or work backwards to a nice pair. The names fireDamageStep and bonusPerStep follow that reading, although the result stays proportional and is not rounded down to whole steps, just as it is today.

The existing four-argument constructor has to stay. The mod's item registration creates the core through a supplier whose first argument is the burning core block, and that call should compile and behave as before. I keep the signature and let it delegate with 2 and 1, held as named constants. The new constructor takes the same four arguments followed by the two amounts, so the argument count alone tells them apart and no existing call can become ambiguous.

The arithmetic goes into one small method, bonusFor, which divides by the step and then multiplies by the bonus per step. With the default pair, a fire damage of 6 gives 6 / 2 * 1, which is 3, the same as the present 6 / 2. A fire damage of 5 gives 2.5 both ways. Multiplying a double by 1 changes nothing, so the default result is identical and not merely close. With a pair of 3 and 2, a fire damage of 6 gives 4, whereas the present lines can only ever give 3.

The numbers need some care on their way into the tooltip. Turning the double 2 straight into text gives "2.0", which would visibly change today's line. I format through BigDecimal, strip trailing zeros and ask for the plain form: 2 becomes "2", 1 becomes "1", and 1.5 stays "1.5". The plain form matters for round values, since stripping 10 on its own can leave scientific notation, while toPlainString gives "10". This route also does not depend on the machine's locale. The resulting text still goes through the same m_237115_ and m_130940_ calls with the same yellow colour, so the default line is built from the very same strings.

Bad amounts should fail early. A step of zero would make the tick divide by zero and hand an infinite or NaN value to the attribute, far from the place where the mistake was made. A negative amount would turn the bonus into a penalty that the tooltip's wording probably does not describe. I therefore check both values in the new constructor and throw an IllegalArgumentException unless they are positive and finite. Writing the test as a negated "greater than zero" also catches NaN, which a plain "less than or equal to zero" would let through. The defaults always pass, so the existing registration cannot start failing.

I considered making the target attribute or the operation selectable as well, but I leave both alone. onUnequip removes the modifier from f_22281_, and the tooltip uses one fixed translation key, so a different attribute would also need its own wording. An upper limit on the bonus has the same trouble: the current line has no place to mention it, and a hidden cap would make the tooltip misleading again. The rate is the one option that the existing text can already express.

Some comments have to follow. The example in curioTick, where 6 fire damage gives +3, holds only at the default rate and should say so. The tooltip comment can no longer speak of fixed texts, and the header should mention that the rate is chosen at creation. One point still has to be checked: if two differently tuned cores can be worn together, what getUUID() returns for each decides whether their bonuses coexist. That only matters once a second variant is registered.

A test should pin the default core first: 6 fire damage gives 3, 5 gives 2.5, and the tooltip arguments are "2" and "1". Then a core with 3 and 2 should give 4 for 6 fire damage and show "3" and "2", and one with 1.5 should show "1.5" without padding. Finally, zero, negative, NaN and infinite values in either position should each be refused at construction.

@@ -1,6 +1,7 @@
 /*
  * While worn, turns the wearer's fire damage into a flat bonus on f_22281_, and takes the bonus
- * away on unequip. curioTick reads AOMUtil.getFireDamage and rewrites a single modifier whose UUID
+ * away on unequip. The conversion rate is chosen when the item is created, and the tooltip shows
+ * the same rate. curioTick reads AOMUtil.getFireDamage and rewrites a single modifier whose UUID
  * comes from getUUID() and whose name comes from skullProps.skullName. onUnequip deletes the
  * modifier under that UUID.
  */
@@ -10,6 +11,7 @@
 import com.pelnolix.ageofmythology.item.AOMSkullItem;
 import com.pelnolix.ageofmythology.item.AOMSkullProps;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.UUID;
 
@@ -28,17 +30,39 @@
 import net.minecraft.world.level.block.Block;
 
 public class BurningCoreItem extends AOMSkullItem {
+    // Rate of a core that is created without one: every 2 fire damage give a bonus of 1.
+    private static final double DEFAULT_FIRE_DAMAGE_STEP = 2;
+    private static final double DEFAULT_BONUS_PER_STEP = 1;
+
+    private final double fireDamageStep;
+    private final double bonusPerStep;
+
     public BurningCoreItem(Block floorBlock, Block wallBlock, Item.Properties properties, AOMSkullProps props) {
+        this(floorBlock, wallBlock, properties, props, DEFAULT_FIRE_DAMAGE_STEP, DEFAULT_BONUS_PER_STEP);
+    }
+
+    /**
+     * Creates a core with its own conversion rate: every fireDamageStep points of fire damage give
+     * a bonus of bonusPerStep. The bonus is proportional, so partial steps count as well. Both
+     * amounts must be positive and finite.
+     */
+    public BurningCoreItem(Block floorBlock, Block wallBlock, Item.Properties properties, AOMSkullProps props, double fireDamageStep, double bonusPerStep) {
         super(floorBlock, wallBlock, properties, props);
+        // The negated comparison also rejects NaN.
+        if (!(fireDamageStep > 0 && bonusPerStep > 0) || Double.isInfinite(fireDamageStep) || Double.isInfinite(bonusPerStep)) {
+            throw new IllegalArgumentException("Burning core rate must be positive and finite, got " + bonusPerStep + " per " + fireDamageStep);
+        }
+        this.fireDamageStep = fireDamageStep;
+        this.bonusPerStep = bonusPerStep;
     }
 
     @Override
     public void curioTick(LivingEntity livingEntity, ItemStack stack) {
         super.curioTick(livingEntity, stack);
         // The value is recomputed every tick, so the bonus follows changes in fire damage. For
-        // example, a fire damage of 6 gives a +3 ADDITION modifier on f_22281_.
+        // example, at the default rate a fire damage of 6 gives a +3 ADDITION modifier on f_22281_.
         double playerFireDamage = AOMUtil.getFireDamage((Player) livingEntity);
-        modifyAttribute(livingEntity, Attributes.f_22281_, playerFireDamage / 2, AttributeModifier.Operation.ADDITION);
+        modifyAttribute(livingEntity, Attributes.f_22281_, bonusFor(playerFireDamage), AttributeModifier.Operation.ADDITION);
     }
 
     @Override
@@ -46,6 +70,13 @@
         // Removal is skipped when the level's m_5776_() check is true.
         if (livingEntity.m_9236_().m_5776_()) return;
         removeAttribute(livingEntity, Attributes.f_22281_);
+    }
+
+    /**
+     * Converts fire damage into the bonus at this item's rate. The result is not rounded.
+     */
+    private double bonusFor(double fireDamage) {
+        return fireDamage / fireDamageStep * bonusPerStep;
     }
 
     /**
@@ -85,12 +116,21 @@
     @Override
     public void normalTooltip(ItemStack stack, Level world, List<Component> tooltipList, TooltipFlag flags) {
         // Does not call super.normalTooltip, so this formatted line is the only one added. The
-        // yellow arguments are fixed texts.
-        tooltipList.add(Component.m_237110_("ageofmythology.special.burning_core.desc", Component.m_237115_("2").m_130940_(ChatFormatting.YELLOW), Component.m_237115_("1").m_130940_(ChatFormatting.YELLOW)));
+        // yellow arguments are this item's rate: the fire damage needed, then the bonus it gives.
+        tooltipList.add(Component.m_237110_("ageofmythology.special.burning_core.desc",
+                Component.m_237115_(formatAmount(fireDamageStep)).m_130940_(ChatFormatting.YELLOW),
+                Component.m_237115_(formatAmount(bonusPerStep)).m_130940_(ChatFormatting.YELLOW)));
     }
 
     @Override
     public void m_7373_(ItemStack stack, Level world, List<Component> tooltipList, TooltipFlag flags) {
         super.m_7373_(stack, world, tooltipList, flags);
     }
+
+    /**
+     * Writes an amount without needless decimals, so 2.0 becomes "2" and 1.5 stays "1.5".
+     */
+    private static String formatAmount(double amount) {
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
 }
